The envelope dialog shows an estimated envelope size, but nothing in that line tells the user when the estimate is already over the 30 MB limit for sending. The user finds out only after pressing "Crea busta" and answering a confirmation prompt. The size line shown after a successful build gives no such signal either. When the size is over the limit, it should stand out in that line, both for the estimate and for the real size. The dialog and the label should also use the same threshold, so the two cannot disagree.

Right now `updateSizeEstimate` computes `sizeEstimate` and writes it into `sizeLabel` as plain text: "Stima dimensione busta: " followed by `CourtFilingUtils.formatFileSize(sizeEstimate)`. The limit is checked only in `createEnvelope`. There `frame.sizeEstimate > 31457280L` opens a yes/no prompt. After a successful build, `CourtFilingUtils.getFileSize(envelopePath) > 31457280L` chooses between the warning message and the plain success message. The label itself always looks the same, whatever the size. The limit appears twice as a bare literal, with a comment beside the first one explaining it.

The information the user needs is already in the label. It just isn't marked. Each signature changes the estimate, because `updateSizeEstimate` switches to the .p7m copies. So the moment the estimate crosses the limit is exactly when the label should change. The dialog already colours text in the same kind of label: `checkConformity` writes HTML with a green or red font into `conformityLabel`, which is also a `FieldLabel`. Using the same pattern for the size line stays in the dialog's visual language and needs nothing new from `FieldLabel`.

The other possibility is a separate warning label, or a message box shown from `updateSizeEstimate`. A message box would pop up after every signature once the envelope is large, on top of the success message that `signSelected` and `signAll` already show. That is too noisy. A new label would need another slot in the null layout, and the rows beside the create button are already taken by the conformity and size labels. Colouring the figure avoids both problems.

To keep the label and the prompts in agreement, I'll put the limit in one constant next to `sizeEstimate` and use it in both comparisons in `createEnvelope`. I'll also add a small static helper that builds the label text from a caption, the raw byte count and the formatted size. The estimate and the real size then go through the same rule. The raw count decides the colour and the formatted string is what the user sees. The estimate passes `sizeEstimate` and `formatFileSize(sizeEstimate)`. The real size passes `getFileSize(envelopePath)` and `formatFileSizeOf(envelopePath)`, the same calls used today. In the success branch I read the file size once into a local and reuse it for the warning check, instead of calling `getFileSize` twice.

The comparison stays strict, exactly like the existing prompt. An estimate of exactly 31457280 bytes is not red and does not trigger the dialog, while 31457281 does both. Under the limit, the helper returns the caption, one space and the formatted size. That gives exactly the strings used today, "Stima dimensione busta: …" and "Dimensione busta: …". Anything that reads the label text for normal-sized envelopes therefore sees no difference. Above the limit, the text becomes HTML with the caption in the label's normal colour and the figure in red. That matches how `conformityLabel` is coloured.

Two examples. If `sizeEstimate` ends up as 20,000,000, it is below 31457280, so the text is the same plain string the dialog produces now. If it ends up as 40,000,000, today's label shows the plain text. With the change it shows "<html>Stima dimensione busta: <font color=red>" + the formatted size + "</font></html>". The "Crea busta" prompt still appears for 40,000,000, as it does now, because that condition compares against the same value. After the build, a real Atto.enc over the limit gets the red size in the label and the same warning message as before. The success, hiding and error paths are unchanged.

The field comment on `sizeEstimate` mentions "the 30 MB limit in createEnvelope". I'll reword it to point at the constant and note that the label uses it too. The "// 31457280 bytes = 30 MB" comment moves to the constant, since that is where the number will live. The message texts that say "30 MB" stay as they are.

A test should build the frame and check the plain estimate text for a small envelope. It should then push `sizeEstimate` over the constant, or use a large attachment, and check that the label text starts with "<html>" and contains "color=red". It should also check the boundary: a value equal to the constant is not highlighted.

@@ -63,10 +63,15 @@
     private boolean conformityOk = false;
 
     /**
-     * In bytes; recomputed by updateSizeEstimate and compared with the 30 MB limit in
-     * createEnvelope.
+     * In bytes; recomputed by updateSizeEstimate and compared with MAX_ENVELOPE_SIZE both in
+     * the size label and in createEnvelope.
      */
     long sizeEstimate = 0l;
+
+    /**
+     * Largest envelope that can be sent over the internet: 31457280 bytes = 30 MB.
+     */
+    static final long MAX_ENVELOPE_SIZE = 31457280L;
 
     public CreateEnvelopeFrame(int width, int height)
     {
@@ -267,7 +272,16 @@
         // Adds 0.4% with truncating integer math: 1,000,000 becomes 1,004,000; 999 becomes 1002.
         sizeEstimate = (sizeEstimate * 1004) / 1000;
 
-        sizeLabel.setText("Stima dimensione busta: " + CourtFilingUtils.formatFileSize(sizeEstimate));
+        sizeLabel.setText(sizeLabelText("Stima dimensione busta:", sizeEstimate, CourtFilingUtils.formatFileSize(sizeEstimate)));
+    }
+
+    // Sizes above MAX_ENVELOPE_SIZE show the figure in red; smaller ones keep the plain text.
+    private static String sizeLabelText(String caption, long size, String formattedSize)
+    {
+        if (size > MAX_ENVELOPE_SIZE)
+            return "<html>" + caption + " <font color=red>" + formattedSize + "</font></html>";
+
+        return caption + " " + formattedSize;
     }
 
     final boolean checkConformity()
@@ -754,8 +768,8 @@
                     return;
                 }
 
-                // 31457280 bytes = 30 MB
-                if (frame.sizeEstimate > 31457280L && CourtFilingUtils.askConfirmDefault(frame,
+                // Same threshold that turns the size label red.
+                if (frame.sizeEstimate > MAX_ENVELOPE_SIZE && CourtFilingUtils.askConfirmDefault(frame,
                         "E' molto probabile che la dimensione della busta superi\r\nil limite consentito di 30 MB. Proseguire comunque?",
                         JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
                 {
@@ -796,10 +810,11 @@
                         if (CourtFilingUtils.connectionMode != EditMode.evoslNone)
                             shownPath = "Atto.enc";
 
-                        frame.sizeLabel.setText("Dimensione busta: " + CourtFilingUtils.formatFileSizeOf(envelopePath));
+                        long envelopeSize = CourtFilingUtils.getFileSize(envelopePath);
+                        frame.sizeLabel.setText(sizeLabelText("Dimensione busta:", envelopeSize, CourtFilingUtils.formatFileSizeOf(envelopePath)));
                         // An actual file over 30 MB is still a success, shown with a warning
                         // instead of the plain message.
-                        if (CourtFilingUtils.getFileSize(envelopePath) > 31457280L)
+                        if (envelopeSize > MAX_ENVELOPE_SIZE)
                         {
                             CourtFilingUtils.showMessage(new StringBuilder().append("Busta \"").append(shownPath).append("\"\ncreata con successo,")
                                     .append("ma la sua dimensione (").append(CourtFilingUtils.formatFileSizeOf(envelopePath))
